The managed configuration requests promise to answer whether a file was downloaded and stored, but two cases break that promise. When the calling coroutine is cancelled in the middle of a download, the request logs an error and answers false, as if the download had failed. And when storing a downloaded file throws, only the payment request answers false; the other four let the exception out to the caller. Wanted: any failure to download or store answers false for all five requests, while cancellation reaches the caller as cancellation. Callers can then trust the answer and stop when told to.

The class comment says every request answers whether the file was downloaded and stored. That gives the caller a plain Boolean, and false should mean that something went wrong with the file. The code keeps to this for an ordinary network error, but not for cancellation, and not for a store that throws in most of the requests.

The first cause is the breadth of the catch. Both requestJsonObject and the payment request catch Throwable around a suspending call on the data source. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, so that catch takes it along with real errors, logs it and turns it into null or false. The coroutine has been told to stop, yet the function returns normally and the caller goes on with a false failure. Since ManagedConfigurationWorkers.kt creates the request maker, the callers are probably background workers, where being stopped halfway is an ordinary event.

The second cause is where the try ends. In requestJsonObject it covers the download only. The four requests built on it call UsCoPreferencesManager in a let after that function has returned, so an exception from the put goes straight through them. The payment request has its put inside the try and answers false in the same situation. The documented contract matches the payment request, so that is the behaviour I want everywhere.

Take requestConfig with a coroutine that is cancelled while getJsonObject is suspended. Today the CancellationException is caught, requestJsonObject gives null, the let is skipped and the result is false. With the new lines the exception is rethrown and requestConfig does not return at all. Now take a download that succeeds and a putUsCoConfig that throws an IllegalStateException. Today that exception leaves requestConfig; afterwards it is logged with the url and the answer is false.

I could add a cancellation clause to both existing catches and wrap each of the four puts in its own try, but then the same rule would stand in many places, and the present mismatch shows how such copies drift apart. Instead one private function, answerFor, holds the rule: it runs the download and the store together, treats a non-null result as success, rethrows cancellation and turns any other throwable into a logged false. requestJsonObject is then left with fetching the body of a successful response, and its errors travel up to answerFor.

The order of the two catch clauses matters, because CancellationException is itself a Throwable and has to be matched first. I take the type from the Kotlin standard library, which on the JVM is the same class that coroutine cancellation uses, so one import is enough. The block passed to answerFor is a suspend lambda, since the data source calls suspend. Its result is typed Any?, because only null or not null counts, just as the present comparisons with null do; that way I rely on nothing about what the put functions return except that it is not null.

Several results stay as they are. An unsuccessful response, say a 404, still gives null from takeIf and therefore false, without an exception or a log line. An IOException during the download is still logged in the same format and answered with false. A missing endpoint in the default config still returns false before any request is made. The urls are still worked out before the guarded part begins, so an exception from building one behaves as it does now; that is a separate matter and I leave it alone.

Callers will notice two things: a cancelled request now throws, and a failed store no longer does. The first deserves a line in the class comment, because it is the one case with no answer. A timeout set with withTimeout also arrives as a kind of CancellationException. If the data source uses one internally, it would now pass through instead of giving false; I think that unlikely, but it still has to be checked. The public signatures and the empty constructor do not change, so creating the request maker works as before.

Tests should pin both halves of the contract with a fake data source. For each of the five requests, a data source that throws CancellationException must make the request throw it, and one that throws IOException must make it answer false. A put that throws should give false from all five, and an unsuccessful response should give false and leave the stored copy untouched. A plain success answering true completes the set and guards the check for null inside answerFor.

@@ -5,10 +5,12 @@
 import com.renbevia.ui.base.utils.prefs.UsCoPreferencesManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Downloads each managed configuration file and stores it for the config helpers. Every request
  * answers whether the file was downloaded and stored; on failure the earlier stored copy is kept.
+ * A cancelled request gives no answer, it throws its CancellationException.
  */
 class ManagedConfigurationRequestMaker : KoinComponent {
 
@@ -18,17 +20,17 @@
      * config.txt of the partner, read by BaseUsCoConfigHelper.
      */
     suspend fun requestConfig(): Boolean =
-        requestJsonObject(ManagedConfigurationProperties.getConfigUrl())?.let {
-            UsCoPreferencesManager.putUsCoConfig(it)
-        } != null
+        answerFor(ManagedConfigurationProperties.getConfigUrl()) { url ->
+            requestJsonObject(url)?.let { UsCoPreferencesManager.putUsCoConfig(it) }
+        }
 
     /**
      * The default config, read by BaseUsCoDefaultConfigHelper and used where config.txt is silent.
      */
     suspend fun requestDefaultConfig(): Boolean =
-        requestJsonObject(ManagedConfigurationProperties.getDefaultConfigUrl())?.let {
-            UsCoPreferencesManager.putUsCoDefaultConf(it)
-        } != null
+        answerFor(ManagedConfigurationProperties.getDefaultConfigUrl()) { url ->
+            requestJsonObject(url)?.let { UsCoPreferencesManager.putUsCoDefaultConf(it) }
+        }
 
     /**
      * The partner's web config, read by BaseUsCoCMSConfigHelper. Its url comes from the default
@@ -36,16 +38,18 @@
      */
     suspend fun requestCMSConfig(): Boolean {
         val url = BaseUsCoDefaultConfigHelper.webConfigUrlsEndPoints?.cmsConfig ?: return false
-        return requestJsonObject(url)?.let { UsCoPreferencesManager.putUsCoCMSConf(it) } != null
+        return answerFor(url) {
+            requestJsonObject(it)?.let { config -> UsCoPreferencesManager.putUsCoCMSConf(config) }
+        }
     }
 
     /**
      * The partner's local web config (page forms), read by BaseUsCoWebLocalConfigHelper.
      */
     suspend fun requestWebLocalConfig(): Boolean =
-        requestJsonObject(ManagedConfigurationProperties.getWebLocalConfUrl())?.let {
-            UsCoPreferencesManager.putUsCoWebLocalConf(it)
-        } != null
+        answerFor(ManagedConfigurationProperties.getWebLocalConfUrl()) { url ->
+            requestJsonObject(url)?.let { UsCoPreferencesManager.putUsCoWebLocalConf(it) }
+        }
 
     /**
      * The payment services config, read by BaseUsCoPaymentConfigHelper. Its url comes from the
@@ -53,22 +57,29 @@
      */
     suspend fun requestWebPaymentConfig(): Boolean {
         val url = BaseUsCoDefaultConfigHelper.webConfigUrlsEndPoints?.paymentConfig ?: return false
-        return try {
-            val response = dataSource.getJsonArray(url)
-            response.body()?.takeIf { response.isSuccessful }?.let {
-                UsCoPreferencesManager.putUsCoWebPaymentConfig(it)
-            } != null
-        } catch (throwable: Throwable) {
-            Log.e("usco_tag", "${javaClass.simpleName} $url $throwable")
-            false
+        return answerFor(url) {
+            val response = dataSource.getJsonArray(it)
+            response.body()?.takeIf { response.isSuccessful }?.let { config ->
+                UsCoPreferencesManager.putUsCoWebPaymentConfig(config)
+            }
         }
     }
 
-    private suspend fun requestJsonObject(url: String) = try {
-        val response = dataSource.getJsonObject(url)
-        response.body()?.takeIf { response.isSuccessful }
+    private suspend fun requestJsonObject(url: String) =
+        dataSource.getJsonObject(url).let { response ->
+            response.body()?.takeIf { response.isSuccessful }
+        }
+
+    /**
+     * Runs the download and the storing of one file. A null result or an exception answers false;
+     * cancellation is no failure of the file and is passed on.
+     */
+    private suspend fun answerFor(url: String, request: suspend (String) -> Any?): Boolean = try {
+        request(url) != null
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Throwable) {
         Log.e("usco_tag", "${javaClass.simpleName} $url $throwable")
-        null
+        false
     }
 }
